The recently viewed screen always shows every loaded document, so finding one means scrolling the whole list. Let the user narrow it from the toolbar in two ways: by typing words from a title, in any order and ignoring case and accents, and by choosing to see only documents saved in the library. Both should work together, and the saved choice must follow library changes. What the user has picked should survive a refresh, a visit to a document and back, and recreation of the screen. With nothing picked, the list stays as it is today.

The fragment turns a loaded list into rows in the most direct way there is. loadData receives a List of CustomRecentModel, passes it straight to mRecentAdapter.setRecentViewList and makes the swipe container visible. The fragment keeps no field of its own for the list afterwards, and there is no point at which a subset is worked out.

The screen is half prepared for this. onCreate calls setHasOptionsMenu(true), yet the fragment contributes no item, so that request has no visible effect from here. The toolbar menu is therefore the natural home for both controls, and neither a layout nor a menu resource has to change.

The saved choice also rests on something already at hand. The observer on the library map copies each emission into documentsMapByResId and gives that copy to the adapter for the saved marks. A document whose resId is a key of that map counts as saved, so the same map can decide which rows stay. A separate request for saved documents would cost a round trip and could disagree with the marks on the rows.

I keep the loaded list in a field and derive the shown rows from it in one method, which every trigger calls: a fresh load, a change of the typed text, a tap on the saved item, and a library emission while the saved choice is on. The alternative is filtering inside the adapter, but then the adapter has to own the choices and their restoration, and its class changes as well. Keeping the choices in the fragment leaves the adapter with the one job it has now, which is to show the list it is given.

For title matching I split the typed text into words and require each one to occur somewhere in the title. A single substring test is simpler, but it fails as soon as the user remembers two words in the wrong order. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not influence the comparison.

Take two loaded titles, "Café Trends in Retail" and "Market Guide for Cloud". Today both rows appear whatever the user wants, since the list goes through untouched. With "retail CAFE" typed, the text becomes "retail cafe" and splits into two words. The first title becomes "café trends in retail" without its accent, contains both words and stays, while the second contains neither and drops out. Typing only spaces normalises to an empty string, which counts as no title filter.

Now suppose those documents have resIds 10 and 20, and the library map holds only 20. With the saved choice on and no text, only the second row remains. Adding "retail" leaves no rows, because the two conditions are combined. If the library then emits a map that also holds 10, the observer works the rows out again and "Café Trends in Retail" appears without a reload. If the saved choice is off, that emission goes no further than the marks, as it does today.

documentsMapByResId is null until the first emission, so the saved choice needs an answer for that moment. I treat a document as not saved while the map is unknown. The restored screen may then be empty briefly, but the first emission fills it. Showing everything in the meantime would flash rows the user has asked not to see. A null title is the other gap in the data: it normalises to an empty string, so it matches no typed word and does not throw.

The search field needs some care. A collapsible action view clears its text when it collapses, and a menu rebuild collapses an expanded item, so a rebuild would silently wipe the filter. I therefore show the SearchView as an always visible action without the collapse flag. It starts as an icon, opens on tap, and closes again once it is empty. When the menu is created with text already remembered, the field is opened, given that text and has its focus dropped so the keyboard stays down. The text listener is attached only after that, so restoring the field cannot overwrite the remembered value.

The choices have to outlive different things. Opening a document probably destroys only the view, so plain fields on the fragment are enough there, and the next menu is built from them. Recreation of the activity needs saved state, so the text and the saved flag go into onSaveInstanceState and are read back in onCreate before the menu is requested. The loaded list is not stored. It is reset in onDestroyView together with the binding, because the next view has to be filled by its own load.

Menu callbacks are not tied to the view the way the observers are, so the shared method returns early when binding is null. The choice is still recorded in its field before that point, and the next load applies it. A refresh needs nothing special, because every non-empty load goes through loadData and is narrowed on the way to the adapter.

With no text and the saved choice off, the adapter receives the very list that was loaded, not a copy, so the default path behaves as it does now. Only a narrowed view gets a new ArrayList. That does mean the adapter can now be given an empty list when nothing matches. It probably copes, but this still has to be checked, along with the assumption that setRecentViewList redraws the rows itself. The present loadData makes no other call to the adapter, which suggests that it does.

The labels come from what exists already. R.string.saved names the checkable item, so it reads the same as the saved wording elsewhere in the app, and the platform string android.R.string.search_go serves as the label and hint of the search field. That avoids new texts that would need translating. The fragment's type and its injected viewModelFactory field are untouched, so contributeMyActivityFragment and the members injector keep working as they are.

A test should pin down the word order, case and accent example above, and that blank text passes the loaded list through unchanged. It should also cover the combination of both choices, a library emission adding and removing a row while the saved choice is on, and the same emission leaving the rows alone while it is off. Finally, it should recreate the fragment with text and the saved flag set, and check that the field, the check mark and the rows all agree after the next load.

@@ -4,18 +4,24 @@
  * RecentViewModel list drives the loading, error and data states, and the DocumentListViewModel
  * resId map drives the saved marks. The host activity must implement OfflinePresenter and be an
  * AppCompatActivity. The binding is valid only between onCreateView and onDestroyView.
+ * The toolbar menu narrows the loaded rows by title words and to documents saved in the library;
+ * both choices are kept across refreshes, view recreation and saved instance state.
  */
 package com.selrito.mygartner.ui.home.myactivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -49,8 +55,12 @@
 import com.selrito.mygartner.utils.Utils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,6 +75,11 @@
      * Log tag used with Timber when a delete succeeds.
      */
     private static final String TAG = "MyActivityFmt";
+    /**
+     * Saved instance state keys for the two choices that narrow the list.
+     */
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+    private static final String STATE_SAVED_ONLY = "savedOnly";
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
     protected FragmentMyActivityBinding binding;
@@ -83,6 +98,19 @@
     private OfflinePresenter offlinePresenter;
 
     private RecentAdapter mRecentAdapter;
+    /**
+     * The last non-empty list that was loaded, before any narrowing. Emptied with the view, as the
+     * next view is filled by its own load.
+     */
+    private List<CustomRecentModel> loadedRecentViews = Collections.emptyList();
+    /**
+     * Text typed into the toolbar search field, exactly as typed; blank means no title filter.
+     */
+    private String titleFilter = "";
+    /**
+     * True while only documents that are in the library are to be shown.
+     */
+    private boolean savedOnly;
     /**
      * Handles row actions from the adapter. Each callback does nothing unless the fragment is at
      * least STARTED, so taps that arrive while it is stopped are dropped.
@@ -232,7 +260,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is requested, because the menu is built from these values.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+            savedOnly = savedInstanceState.getBoolean(STATE_SAVED_ONLY, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+        outState.putBoolean(STATE_SAVED_ONLY, savedOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addTitleSearch(menu);
+        addSavedOnlyItem(menu);
+    }
+
+    /**
+     * Adds the search field. It is not a collapsible action view, because a menu rebuild would
+     * collapse it and so wipe the typed text.
+     */
+    private void addTitleSearch(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!titleFilter.isEmpty()) {
+            // Reopens the field with the remembered text, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                showMatchingDocuments();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Adds the checkable item that limits the list to documents saved in the library.
+     */
+    private void addSavedOnlyItem(Menu menu) {
+        MenuItem savedItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.saved);
+        savedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        savedItem.setCheckable(true);
+        savedItem.setChecked(savedOnly);
+        savedItem.setOnMenuItemClickListener(item -> {
+            savedOnly = !savedOnly;
+            item.setChecked(savedOnly);
+            showMatchingDocuments();
+            return true;
+        });
     }
 
     @Override
@@ -310,6 +409,10 @@
                 documentsMapByResId = new HashMap<>(folderResIds);
                 mRecentAdapter.setDocumentsMapByResId(documentsMapByResId);
                 mRecentAdapter.notifySaveStatusChange();
+                // Only the saved choice makes the set of rows depend on the library.
+                if (savedOnly) {
+                    showMatchingDocuments();
+                }
             }
         });
     }
@@ -322,6 +425,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        loadedRecentViews = Collections.emptyList();
     }
 
     @Override
@@ -379,8 +483,67 @@
     }
 
     private void loadData(List<CustomRecentModel> recentViewList) {
-        mRecentAdapter.setRecentViewList(recentViewList);
+        loadedRecentViews = recentViewList;
+        showMatchingDocuments();
         // The list container is made visible only once data has arrived.
         binding.swipeRecentlyViewedRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the adapter the loaded documents that pass both the title filter and the saved choice.
+     * With neither in use, the loaded list itself is handed over.
+     */
+    private void showMatchingDocuments() {
+        // Menu callbacks are not bound to the view; the next load applies the choice instead.
+        if (binding == null) {
+            return;
+        }
+
+        String wantedTitle = normalizeForMatch(titleFilter);
+        if (wantedTitle.isEmpty() && !savedOnly) {
+            mRecentAdapter.setRecentViewList(loadedRecentViews);
+            return;
+        }
+
+        // A blank filter gives one empty word, which every title contains.
+        String[] wantedWords = wantedTitle.split("\\s+");
+        List<CustomRecentModel> matches = new ArrayList<>();
+        for (CustomRecentModel recentView : loadedRecentViews) {
+            if ((!savedOnly || isInLibrary(recentView)) && titleHasWords(recentView.getTitle(), wantedWords)) {
+                matches.add(recentView);
+            }
+        }
+        mRecentAdapter.setRecentViewList(matches);
+    }
+
+    /**
+     * Until the library map first arrives, no document counts as saved.
+     */
+    private boolean isInLibrary(CustomRecentModel recentView) {
+        return documentsMapByResId != null && documentsMapByResId.containsKey(recentView.getResId());
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order.
+     */
+    private static boolean titleHasWords(String title, String[] normalizedWords) {
+        String normalizedTitle = normalizeForMatch(title);
+        for (String word : normalizedWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, so that "Café" and "cafe" compare as equal.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
